refresh() runs for every child row the chapter list binds, yet each call repeats work that never changes between rows. It resets the same two icons and scale type, looks up the grey colour, and builds new span objects. It also builds the count suffix as a separate spannable that is then copied into a second builder. On long chapter lists this is garbage and resource work on the scroll and expand path. Each bind should only do what depends on the row, and the row should look exactly as it does today.

refresh() does three kinds of work. It turns the three topic infos into percentages and drives the progress bar. It shows or hides the bottom-left icon from hideLeftBottom. Then it sets two fixed drawables and a scale type, and builds the centre text. Only the first two kinds and the text content depend on the item. The calls to mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue), mTbRight.setImageResource(R.drawable.ic_topic_done) and mTbRight.setScaleType(ImageView.ScaleType.CENTER) use constants. Every refresh repeats them anyway, and setImageResource reaches the resources each time.

The text part costs the most per call. For every row it allocates a SpannableStringBuilder for the name and a separate SpannableString for the formatted count. It also creates a new AbsoluteSizeSpan(11, true) and a new ForegroundColorSpan, whose colour comes from a fresh context.getResources().getColor(R.color.textColorGray). Then builder.append(spannableString) copies the characters and both spans into the builder. The intermediate SpannableString is thrown away right after. Nothing in this depends on the item except the two strings.

The adapter calls setData and then refresh from its child view callback, so this is the code that runs while the list scrolls or a group opens. I want the row-independent work done once per holder, and the per-row work reduced to building the characters and placing the spans.

My plan has three parts. First, the constructor sets the two fixed icons and the scale type right after ButterKnife.bind, because the views exist from then on. Second, the holder keeps one AbsoluteSizeSpan, one ForegroundColorSpan and one SpannableStringBuilder as final fields. The colour span is created in the constructor from the context parameter, so the colour lookup happens once. Third, refresh clears that builder, appends the name, notes where the suffix starts, appends the formatted count, and places both shared spans on the range from that start to the end. It then passes the builder to mTvCentre.setText. The separate SpannableString goes away, so SpannableString is no longer imported.

Reusing the builder is only safe if the TextView does not keep a reference to it. TextView.setText copies whatever it gets into its own text: a SpannedString, a new Spannable or an Editable, depending on the buffer type. So clearing the builder on the next refresh does not change text already shown. The copies share the span objects, but AbsoluteSizeSpan and ForegroundColorSpan hold only their size and colour, so several rows can hold the same instances. Setting a span that is already attached to the builder just moves it. I still call clearSpans() before clear() so each refresh starts from an empty builder with no leftover spans.

I could also cache the built text per item, or skip setText when the name and total have not changed. But that is a cache keyed on row data, and it brings staleness questions the holder does not need. The savings here come from removing work that never depended on the row, and that keeps the logic as simple as before. I leave the percentage arithmetic alone. Switching it from float to int math could shift a truncated value in some float rounding case, and those three divisions are cheap next to the allocations.

A worked example: take a name of 9 characters and a formatted count of 5 characters. Today the builder starts with the 9 name characters. The SpannableString holds 5 characters with both spans on 0 to 5, and appending moves them to 9 to 14 in the builder. In the new version the name fills 0 to 9, countStart is 9, the count fills 9 to 14, and both spans are set on 9 to 14. The TextView gets the same 14 characters with the same size and colour on the same range. Per refresh, the old path allocates two spannables, two spans and makes a resources colour call. The new path allocates only the formatted count string that getString returns.

Then there are the edge cases. An empty name gives countStart 0, the same range the old append produced. An empty formatted count would give a zero-length range. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans: depending on the platform version it logs and ignores them or throws. The old path simply dropped them during append. So I set the spans only when countEnd is greater than countStart, which keeps today's result. The topicCounts format string is probably never empty anyway. A null name used to throw a NullPointerException in the SpannableStringBuilder constructor. Now append(null) throws the same exception, after the builder has been cleared, which leaves the holder in a clean state.

Moving the icon setup to the constructor means the icons show from construction instead of from the first refresh. The adapter builds the holder, takes its view, and calls setData and refresh before returning it, so nobody sees the difference. The old code also reset the icons on every refresh. That only matters if some other code changes these package-visible views between binds, which probably does not happen, since the views exist only for this row layout. The hideLeftBottom visibility toggle depends on the row and stays in refresh, together with its comment about INVISIBLE. The progress bar code stays the same.

Some comments have to follow. The class header says the constructor only binds views. It should now also say that the fixed icons and the suffix style are set up once, and that refresh redoes only the work that depends on the item. The comment above the text building says the count is its own SpannableString, which stops being true. It should say the count is appended and styled on its own range. The new fields get a short note on why sharing them is safe. The note on item and hideLeftBottom stays accurate, since setData still only stores those two.

A test should bind one holder to two different items in a row. It should check that the second row's text shows its own name and count, with the size span and colour span covering exactly the suffix range. It should also check that the text the TextView showed for the first bind was not changed by the second. A case with an empty name should check that the suffix spans start at 0. After construction, before any refresh, the right icon should already use the CENTER scale type.

The public surface stays as it is. The constructor signature, setData, refresh and getLayoutId keep their shapes, and the annotated view fields keep their names. The ButterKnife binding class still finds what it binds, and the adapter's calls compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one child row of a chapter list: the chapter name with a small grey topic-count suffix,
  * fixed icons and a two-layer progress bar. The constructor binds the views from getView() with
- * ButterKnife. A caller stores the row data with setData and then calls refresh, which reads that
- * stored item. Because of this, setData must come first, and refresh throws while no item is set.
+ * ButterKnife and sets up, once, everything that does not depend on the row: the fixed icons and
+ * the style of the count suffix. A caller stores the row data with setData and then calls refresh,
+ * which reads that stored item and redoes only the work that depends on it. Because of this,
+ * setData must come first, and refresh throws while no item is set.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,9 +51,24 @@
     private AccurateTopic.CharptersBean.ListBean item;
     private boolean hideLeftBottom;
 
+    /**
+     * Built once per holder and reused by every refresh. TextView.setText copies the text it is
+     * given, so clearing and refilling the builder leaves text already shown untouched. Both
+     * spans hold only a size or a colour, so the shown copies can share them, and setting a span
+     * that is already attached only moves it.
+     */
+    private final SpannableStringBuilder centreText = new SpannableStringBuilder();
+    private final AbsoluteSizeSpan countSizeSpan = new AbsoluteSizeSpan(11, true);
+    private final ForegroundColorSpan countColorSpan;
+
     public AccurateChildViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
+        countColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray));
+        // These never depend on the row, so they are set once here instead of on every refresh.
+        mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
+        mTbRight.setImageResource(R.drawable.ic_topic_done);
+        mTbRight.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     /**
@@ -97,19 +113,22 @@
         } else {
             mTbLeftBottom.setVisibility(View.VISIBLE);
         }
-        mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
-        mTbRight.setImageResource(R.drawable.ic_topic_done);
-        mTbRight.setScaleType(ImageView.ScaleType.CENTER);
 
-        // The count text is its own SpannableString. This way only the suffix gets the 11 dip size
-        // (the true flag means dip) and the grey colour, while the name keeps the TextView's
-        // style.
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getCharpterName());
-        SpannableString spannableString = new SpannableString(context.getString(R.string.topicCounts, item.getTotal()));
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        mTvCentre.setText(builder);
+        // The count text is appended after the name and styled on its own range. This way only
+        // the suffix gets the 11 dip size (the true flag means dip) and the grey colour, while the
+        // name keeps the TextView's style. An empty suffix gets no spans, since a zero-length
+        // exclusive span is not allowed.
+        centreText.clearSpans();
+        centreText.clear();
+        centreText.append(item.getCharpterName());
+        int countStart = centreText.length();
+        centreText.append(context.getString(R.string.topicCounts, item.getTotal()));
+        int countEnd = centreText.length();
+        if (countEnd > countStart) {
+            centreText.setSpan(countSizeSpan, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            centreText.setSpan(countColorSpan, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvCentre.setText(centreText);
     }
 
     /**
